The sign-in WebView client can report more than one outcome for a single attempt. After the return address has reported success, a later main-frame error still reports failure. Seeing the signup page again, after a redirect or a reload, opens the browser a second time and reports failure again. If no app can handle the VIEW intent for the signup page, the exception escapes the WebView callback and no failure is reported at all. Each attempt should report exactly one outcome, the first one, and later navigation events should leave it unchanged.

Today the client holds two LoginStateUpdater objects, successCallback and failureCallback. The constructor comment says both are built on the same LoginRequest, so success and failure write into the same state. Every event that decides the attempt calls one of them directly. The signup branch of doUpdateVisitedHistory and the main-frame branch of onReceivedError call failureCallback.invoke(). The return-address branch of shouldOverrideUrlLoading calls successCallback.invoke(). Nothing records that an outcome has already been given, so whichever callback runs last decides what the shared request ends up holding.

That is a real gap because a WebView does not stop firing events once the flow is logically over. Suppose the return address is intercepted, say a navigation whose path contains rfidrh47e29rsqtdpriy8jk9hyso5hf5aupm6bmj. The present code logs "Normal done", invokes successCallback and returns true. If the caller does not tear the WebView down at once, a later main-frame load can still fail, and onReceivedError then invokes failureCallback. The request probably ends up marked as failed even though the user signed in. The reverse ordering is just as possible.

The signup branch has its own repetition problem. doUpdateVisitedHistory runs for every history update, including reloads and redirects. The path check is only a contains test on "/signup.aspx", so a redirect from /signup.aspx to /en/signup.aspx matches twice. Today that starts two external VIEW intents and reports failure twice.

There is also the opposite edge case. startActivity throws ActivityNotFoundException when nothing on the device handles the VIEW intent. The failure report sits after startActivity, so that exception skips it. The exception then propagates out of a WebView callback, which probably takes the app down. Even if it did not, the caller would never learn that the attempt ended. So the problem is not only too many reports; in one path there is none.

I want one rule that covers all of this: the first deciding event wins and every later one is ignored. I add a private boolean, resultReported, next to the callback fields. I also add a private helper, report(boolean success, String reason), which is now the only place that invokes the updaters. If the flag is already set, the helper logs the ignored reason under LoginDelegateBase.debugLogging and returns false. Otherwise it sets the flag, invokes the matching updater and returns true.

I considered keeping the direct invoke calls and adding a flag check at each call site, but that spreads the same four lines over three methods. It would also make it easy for a future branch to forget the check. One funnel keeps the rule in a single place. I also considered making the LoginStateUpdater fields non-public or wrapping them, but they are public final fields. Other code may read them, so they stay exactly as they are.

WebViewClient callbacks arrive on the UI thread, and the OAuth coroutine is launched on MainScope, which also runs on the main thread. So a plain boolean is enough and no volatile or locking is needed. Whether the coroutine itself touches the public updaters still has to be checked. If it does, that path is outside this rule, and I leave it alone.

In the signup branch the flag is checked before anything happens. Once the attempt is decided, a repeated signup page returns early without opening the browser again, with a debug log line. On the first visit the intent is started inside a try. ActivityNotFoundException is caught and logged with Log.w, including the exception, and the failure is reported either way. The existing comment says the state turns false once the browser is opened. That becomes wrong for the no-browser case, so I reword it to cover both.

onReceivedError keeps its main-frame filter and its debug log unchanged. The only difference is that failure goes through report, so a main-frame error after success is logged as ignored instead of overwriting the result.

In shouldOverrideUrlLoading the return-address branch still logs "Normal done" and still returns true. A repeated return navigation therefore stays unloaded, as before, but it no longer reports success a second time. For the Google OAuth link, I keep returning true in every case so the WebView never loads it itself. Once a result has been reported, though, the coroutine is not launched: starting a Google sign-in for an attempt that is already settled makes no sense. Before that point the OAuth path behaves exactly as today. Every other URL still returns false and loads normally.

The file's header comment describes the reporting rules, so it gains a sentence: only the first outcome is reported, and failure is still reported when no app can open the signup page. The new catch needs an import of android.content.ActivityNotFoundException. No public name changes, the constructor signature stays the same, and the log texts that already exist are untouched.

Two worked inputs show the difference. First, success at the return address followed by a main-frame error: today successCallback and then failureCallback run, and the shared request probably ends as failed. With the change, success is reported, and the error is logged as "ignoring main-frame error, result already reported" when debug logging is on; the request keeps success. Second, /signup.aspx followed by /en/signup.aspx on the account host: today that means two browser launches and two failure reports. With the change there is one launch and one failure, and the second visit only produces a debug log line.

A test should pin down several cases. Success followed by onReceivedError for a main frame leaves only the success updater invoked. Two signup history updates start exactly one activity and report one failure. A startActivity that throws ActivityNotFoundException still reports failure and does not propagate. An OAuth link after a reported result returns true and launches nothing. Finally, the very first event of each kind still behaves exactly as it does now.

@@ -5,11 +5,14 @@
  * external VIEW intent. A navigation whose path holds the return-address fragment posted by
  * LoginPageLoader reports success and is not loaded; a Google OAuth login link is handed to a
  * coroutine on the main scope instead. Finished pages on the account host clear the back/forward
- * list, and extra logging is gated by LoginDelegateBase.debugLogging.
+ * list, and extra logging is gated by LoginDelegateBase.debugLogging. Only the first outcome is
+ * reported: once success or failure has been handed over, later events no longer change it, and
+ * failure is still reported when no app can open the signup page.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -32,6 +35,8 @@
     public final Activity activity;
     public final LoginStateUpdater successCallback;
     public final LoginStateUpdater failureCallback;
+    // Set once an outcome has been handed to either updater; later events must not overwrite it.
+    private boolean resultReported;
 
     public LoginWebViewClient(LoginRequest loginRequest, Activity activity) {
         this.activity = activity;
@@ -39,6 +44,26 @@
         // state.
         this.successCallback = new LoginStateUpdater(loginRequest, 0);
         this.failureCallback = new LoginStateUpdater(loginRequest, 1);
+    }
+
+    /**
+     * Hands the outcome to the matching updater the first time only. Returns false when an
+     * earlier event already decided the attempt, so the later one is ignored.
+     */
+    private boolean report(boolean success, String reason) {
+        if (this.resultReported) {
+            if (LoginDelegateBase.debugLogging) {
+                Log.v("LoginDelegate", "ignoring " + reason + ", result already reported");
+            }
+            return false;
+        }
+        this.resultReported = true;
+        if (success) {
+            this.successCallback.invoke();
+        } else {
+            this.failureCallback.invoke();
+        }
+        return true;
     }
 
     @Override
@@ -65,12 +90,26 @@
         // The host must match exactly, but the path only needs to contain the signup segment,
         // case-sensitively; for example, a path of /en/signup.aspx also matches.
         if (host.equals("account.vendor.example") && StringsKt.contains(path, "/signup.aspx", false)) {
+            // A redirect or a reload can show the signup page again; once the attempt has been
+            // decided, the external page is not opened a second time.
+            if (this.resultReported) {
+                if (LoginDelegateBase.debugLogging) {
+                    Log.v("LoginDelegate", "signup page seen again after the result was reported");
+                }
+                return;
+            }
             Log.v("LoginDelegate", "signup btn was clicked. start signup page");
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://account.vendor.example/signup.aspx"));
-            this.activity.startActivity(intent);
-            // Failure is reported after the external page is started, so the login state turns
-            // false once the browser is opened.
-            this.failureCallback.invoke();
+            try {
+                this.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without an app for the VIEW intent the signup page cannot be shown, but the
+                // attempt still has to end instead of leaving the caller waiting.
+                Log.w("LoginDelegate", "no app can open the signup page", e);
+            }
+            // Failure is reported after the external page is started, or after starting it
+            // failed, so the login state turns false once the browser is opened or cannot be.
+            report(false, "signup page");
         }
     }
 
@@ -110,7 +149,8 @@
                 CharSequence description = error.getDescription();
                 Log.v("LoginDelegate", "error " + requestUrl + ' ' + errorCode + ' ' + description);
             }
-            this.failureCallback.invoke();
+            // A failed load after the attempt was already decided does not overwrite the result.
+            report(false, "main-frame error");
         }
     }
 
@@ -123,6 +163,14 @@
         // This is checked before the success path, and returning true stops the WebView from
         // loading the OAuth link itself.
         if (StringsKt.contains(requestURL, "/oauth/google/?op=login", false)) {
+            // Once the attempt is decided the link is still kept from loading, but no new
+            // Google sign-in is started for it.
+            if (this.resultReported) {
+                if (LoginDelegateBase.debugLogging) {
+                    Log.v("LoginDelegate", "ignoring google login link, result already reported");
+                }
+                return true;
+            }
             BuildersKt.launch(CoroutineScopeKt.MainScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineBlock(this, null, 5));
             return true;
         }
@@ -131,7 +179,8 @@
         // true keeps the WebView from loading the return page.
         if (StringsKt.contains(path == null ? "" : path, "rfidrh47e29rsqtdpriy8jk9hyso5hf5aupm6bmj", false)) {
             Log.v("LoginDelegate", "Normal done");
-            this.successCallback.invoke();
+            // A repeated return navigation is still kept from loading but does not report again.
+            report(true, "return address");
             return true;
         }
         if (LoginDelegateBase.debugLogging) {
